Every lifecycle callback in the base fragment repeats the same pair of statements, one to add an EventStream entry and one to write the matching log line, with only the event kind and the stage word varying. Nine near-identical copies make it easy for a new or edited callback to drift, for example by pairing the wrong kind with the wrong stage text. Recording a lifecycle step should happen in one place inside the fragment. The events recorded, the log text and the order of entry and log line must stay exactly as they are.

The base fragment traces its lifecycle. In ViewCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onLowMemory, onDestroyView and onDestroy, the tracing is the same two statements. The first is EventStream.add with a new EventStream.EventStreamEntry built from a specific EventStream.EventKind and this. The second is Utils.LogI(TAG, logStr(), ": X for ", this), where X is a stage word such as Start, Resume, Pause or DestroyView. Only the kind and the word change between copies. That duplication is what I want to remove.

The risk is not that the current copies are wrong. Each kind already matches its stage word. The risk is that the pair is two lines, and whoever adds a lifecycle hook or adjusts one later has to keep both halves consistent by hand. A private helper that takes the kind and the stage word and does the add followed by the log turns each callback's tracing into one line. The pairing is then visible on that line.

I am leaving onCreateView alone on purpose. There the order is reversed: it logs "Start CreateView for " first and only then adds the EventStream entry. It also has a second log line, "Finished CreateView for ", that concatenates the view into the message instead of passing separate arguments. Pushing it through the helper would either swap the order of the entry and the log line or force a second variant of the helper. Neither is worth it for one call site that already differs in shape, and the task says the order must stay as it is.

I considered deriving the stage word from the enum constant's name by stripping a leading "on". That would make onStart give Start, onDestroyView give DestroyView and ViewCreated stay ViewCreated. It would save an argument, but it would tie the log text to how EventKind happens to be spelled, and that type lives elsewhere. It also assumes EventKind is an enum with name(), which is probably true but which I would rather not lean on. Passing the stage word explicitly keeps the log text exactly as written today and keeps the helper independent of EventKind's naming.

The helper sits next to logStr, since it uses logStr and TAG. It builds the message as ": " + stage + " for " and passes it to Utils.LogI in the same argument position the literal occupies now, with this after it. For onPause, the present code calls Utils.LogI(TAG, logStr(), ": Pause for ", this). The new code calls the helper with EventStream.EventKind.onPause and "Pause", which adds the same entry and then calls Utils.LogI(TAG, logStr(), ": Pause for ", this). The argument list is identical. For onViewStateRestored, the stage "ViewStateRestored" produces ": ViewStateRestored for ", which is again the same literal as before. So whatever LogI does with its arguments, its output cannot change.

Order within each callback stays put. In every method I touch, the add comes before the log, and the helper does the same. The surrounding statements keep their positions. super calls stay before the tracing. ExceptionHandler.setCurrentFragment(this) stays first in onStart and onResume. In onDestroyView, hideProgress and clearing progressDialog still happen before super.onDestroyView. In onViewStateRestored the tracing stays inside the try, so an exception from EventStream or logging still reaches ExceptionHandler.handleAndContinue. In ViewCreated the tracing still runs from within onViewCreated's try, so failures keep going to the same handler.

Subclasses are unaffected. They override onStart, onResume, onPause, onStop, onDestroyView and onDestroy and call super, and they call super.ViewCreated from Kotlin. None of these signatures change, and no public or protected member is renamed or removed. The helper is private, so a subclass cannot accidentally depend on it or collide with it. The logStr timing, which is computed on each call, is still computed at the moment of logging. Because the helper calls logStr after the add, as the inline code did, the elapsed figure is taken at the same point.

The logStr method and TAG field are already private, so the helper can use them directly. No new import is needed, since EventStream, Utils and EventStream.EventKind are already referenced in the same way throughout the class.

A test should pin down the contract rather than the structure. Drive a subclass through start, resume, pause, stop and destroy of the view and of the fragment, and assert two things. The EventStream must receive entries with kinds onStart, onResume, onPause, onStop, onDestroyView and onDestroy in that order, each carrying the fragment. The captured log lines must contain ": Start for ", ": Resume for ", ": Pause for ", ": Stop for ", ": DestroyView for " and ": Destroy for ". A second check should restore a saved state and confirm that the onViewStateRestored entry and the ": ViewStateRestored for " line both appear, and that onCreateView still logs before it adds its entry.

The rest of the class does not move. The progress dialog, the action bar set-up, the preferences reader and the isAlive and isFragmentParticipating checks have nothing to do with tracing, so they stay exactly as they are.

@@ -43,6 +43,15 @@
     private String logStr() {
         final long now = (new Date()).getTime();
         return "Fragment " + TAG + "_" + uniqueNumber + " (" + now + " | " + String.format("%08d", (now - createdTime)) + ")" + ": ";
+    }
+
+    /**
+     * Records one lifecycle step: adds its EventStream entry, then logs ": stage for " this
+     * fragment.
+     */
+    private void recordLifecycle(EventStream.EventKind kind, String stage) {
+        EventStream.add(new EventStream.EventStreamEntry(kind, this));
+        Utils.LogI(TAG, logStr(), ": " + stage + " for ", this);
     }
 
     @Override
@@ -81,8 +90,7 @@
      * Sets up the view CreateView returned; overriders call super first.
      */
     protected void ViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.ViewCreated, this));
-        Utils.LogI(TAG, logStr(), ": ViewCreated for ", this);
+        recordLifecycle(EventStream.EventKind.ViewCreated, "ViewCreated");
     }
 
     /**
@@ -167,8 +175,7 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         try {
             super.onViewStateRestored(savedInstanceState);
-            EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onViewStateRestored, this));
-            Utils.LogI(TAG, logStr(), ": ViewStateRestored for ", this);
+            recordLifecycle(EventStream.EventKind.onViewStateRestored, "ViewStateRestored");
         } catch (Exception ex) {
             ExceptionHandler.handleAndContinue(ex, this, savedInstanceState);
         }
@@ -178,37 +185,32 @@
     public void onStart() {
         ExceptionHandler.setCurrentFragment(this);
         super.onStart();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onStart, this));
-        Utils.LogI(TAG, logStr(), ": Start for ", this);
+        recordLifecycle(EventStream.EventKind.onStart, "Start");
     }
 
     @Override
     public void onResume() {
         ExceptionHandler.setCurrentFragment(this);
         super.onResume();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onResume, this));
-        Utils.LogI(TAG, logStr(), ": Resume for ", this);
+        recordLifecycle(EventStream.EventKind.onResume, "Resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onPause, this));
-        Utils.LogI(TAG, logStr(), ": Pause for ", this);
+        recordLifecycle(EventStream.EventKind.onPause, "Pause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onStop, this));
-        Utils.LogI(TAG, logStr(), ": Stop for ", this);
+        recordLifecycle(EventStream.EventKind.onStop, "Stop");
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onLowMemory, this));
-        Utils.LogI(TAG, logStr(), ": LowMemory for ", this);
+        recordLifecycle(EventStream.EventKind.onLowMemory, "LowMemory");
     }
 
     @Override
@@ -216,14 +218,12 @@
         hideProgress();
         progressDialog = null;
         super.onDestroyView();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onDestroyView, this));
-        Utils.LogI(TAG, logStr(), ": DestroyView for ", this);
+        recordLifecycle(EventStream.EventKind.onDestroyView, "DestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventStream.add(new EventStream.EventStreamEntry(EventStream.EventKind.onDestroy, this));
-        Utils.LogI(TAG, logStr(), ": Destroy for ", this);
+        recordLifecycle(EventStream.EventKind.onDestroy, "Destroy");
     }
 }
